A cancelled camera open always reports error code 13. Callers cannot choose any other code. That is a problem when several paths can cancel an open, for example a timeout versus an explicit teardown, and the code that consumes the CameraOpenResult needs to tell them apart. Callers should be able to pick the error code reported for a cancellation when they build the coroutine. The code must survive the fresh copy made on every invoke. Code that builds the coroutine the way it does today must keep getting code 13 exactly as before.

Today variant 0 of the coroutine does three things when it runs. It logs that the camera open was cancelled, sets the CameraSession's camera to null, and returns a CameraOpenResult built from a null camera, new CameraError(13) and 1. The 13 is written straight into invokeSuspend, and a comment repeats it. No field or constructor argument affects it, so every cancellation looks the same to whoever reads the result. The only way to report a different reason would be another variant or another class that duplicates the same body.

The missing piece is a per-instance cancellation code. It has to be part of the object's state because of how invoke works. invoke never runs the receiving instance. It calls create with the continuation and runs invokeSuspend on the copy that create returns. A value held only by the original would be lost on every invoke unless create passes it on. That copy step is the one detail that decides where the new value must be handled.

I am adding a public final int cancelErrorCode next to variant and state, in the same style as those fields. I am also adding a public constant, DEFAULT_CANCEL_ERROR_CODE, equal to 13. The existing three-argument constructor becomes a delegate to a new four-argument constructor and passes that default. All existing construction sites therefore compile unchanged and still produce code 13. That includes the test that builds the coroutine with session, caller and 0 and then calls invoke. The super(1, continuation) call and its arity comment move into the four-argument constructor, so there is still exactly one real constructor body.

I considered making the code a setter or a mutable field. The coroutine is otherwise immutable, and create copies fields at construction. A mutable field would invite changes that land on the original after a copy already exists, and those changes would be silently ignored. I also considered encoding the code into variant, for example treating negative variants as codes. That would overload a switch whose default branch already means "await the request". It would also break the existing rule that any non-zero variant becomes 1 in the copy.

In create, both branches pass cancelErrorCode to the four-argument constructor. The variant 1 body never reads it. Carrying it anyway keeps a copy faithful to its source and costs nothing. I am noting that next to the existing "becomes 1" comment so nobody later reads the argument as meaningful there. The casts to CameraSession and OpenRequest stay as they are, so a mismatch between state and variant still fails the same way. In invokeSuspend the literal 13 becomes cancelErrorCode, and the comment changes to say it reports the configured code. The class header comment, which describes variant 0, gains a sentence about the default and the override, so it does not keep implying the code is fixed.

Here are two examples. Under the present lines, new CameraOpenCoroutine(session, caller, 0).invoke(caller) clears session.camera and returns a result holding CameraError(13). Under the new lines that call behaves identically, because the three-argument constructor supplies 13. With the new constructor, new CameraOpenCoroutine(session, caller, 0, 7).invoke(caller) goes through create, which carries 7 into the copy. That copy logs the same message, clears the camera and returns a result holding CameraError(7). No equivalent call is possible today.

Some behaviour must not change. A failed resume result still throws from ResultKt.throwOnFailure before any work happens, and sneakyThrow still rethrows it unwrapped. The code is read only after that point, so a custom code never masks a failure. The OpenRequest branch still awaits pending and returns Unit.INSTANCE. I do not range-check the code. CameraError already accepts whatever int it is given, and rejecting values here would be a policy this class has no basis for.

A test should pin down that the four-argument constructor's code reaches the result through invoke, not only through a direct invokeSuspend call. A create that dropped the field would pass the direct call and fail the invoke path. Another test should show that the three-argument constructor still yields code 13 and that session.camera still ends up null. A third should show that a variant 1 instance built with a custom code still returns Unit.INSTANCE from invoke.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda of arity one with two bodies chosen by variant. Variant 0 handles a cancelled
- * camera open on a CameraSession. Any other variant awaits an OpenRequest's pending value. invoke
+ * camera open on a CameraSession and reports a cancellation error code, 13 unless the caller
+ * supplies another one. Any other variant awaits an OpenRequest's pending value. invoke
  * builds a fresh copy through create and runs invokeSuspend with Unit. create casts state to the
  * type its variant needs, so state must match variant, and every failure propagates unwrapped.
  */
@@ -16,12 +17,23 @@
 
   public final int variant;
   public final Object state;
+  // Error code reported when variant 0 cancels a camera open; copies made by create keep it.
+  public final int cancelErrorCode;
+
+  // Error code variant 0 reports when the caller supplies none.
+  public static final int DEFAULT_CANCEL_ERROR_CODE = 13;
 
   public CameraOpenCoroutine(Object state, Continuation continuation, int variant) {
+    this(state, continuation, variant, DEFAULT_CANCEL_ERROR_CODE);
+  }
+
+  public CameraOpenCoroutine(
+      Object state, Continuation continuation, int variant, int cancelErrorCode) {
     // Arity 1 matches the single continuation argument that invoke receives.
     super(1, continuation);
     this.variant = variant;
     this.state = state;
+    this.cancelErrorCode = cancelErrorCode;
   }
 
   @Override
@@ -40,11 +52,12 @@
   public final Continuation create(Continuation continuation) {
     switch (variant) {
       case 0 -> {
-        return new CameraOpenCoroutine((CameraSession) state, continuation, 0);
+        return new CameraOpenCoroutine((CameraSession) state, continuation, 0, cancelErrorCode);
       }
       default -> {
-        // Any non-zero variant becomes 1 in the copy.
-        return new CameraOpenCoroutine((OpenRequest) state, continuation, 1);
+        // Any non-zero variant becomes 1 in the copy. The cancellation code is carried along
+        // unchanged even though variant 1 never reads it.
+        return new CameraOpenCoroutine((OpenRequest) state, continuation, 1, cancelErrorCode);
       }
     }
   }
@@ -62,8 +75,8 @@
           CameraSession session = (CameraSession) state;
           // Clears the session's camera before reporting the cancellation.
           session.camera = null;
-          // Reports error code 13 with no camera.
-          return new CameraOpenResult(null, new CameraError(13), 1);
+          // Reports the configured cancellation error code, 13 by default, with no camera.
+          return new CameraOpenResult(null, new CameraError(cancelErrorCode), 1);
         }
         default -> {
           CoroutineUtils.getCOROUTINE_SUSPENDED();
